The clock comparison printers treat the smallest possible change as a change. They compare later readings with the first one to the exact millisecond, so an ordinary tick between two readings is enough to switch the printed message, and the result says more about timing luck than about the clock. Let whoever creates a reporter choose how many milliseconds of difference, forwards or backwards, still count as no change. All six comparison printers should respect it. A negative amount should be rejected. A reporter created as today must behave exactly as it does now.

Each of the six comparison printers follows the same pattern. It stores System.currentTimeMillis() in startTime, reads the clock again and takes the first branch if that reading is smaller, then, if not, reads it once more and takes the second branch only if that reading equals startTime. Everything else falls to the last branch. Both tests are exact, so one millisecond in either direction decides which message appears.

That makes the outcome fragile for reasons unrelated to a clock problem. The readings are separate calls, and a millisecond boundary can fall between any two of them. The comment in printClockDrift already works through this case: a start of 1000, a re-read of 1000 and then a re-read of 1001 ends in the final branch. Nothing is wrong with the clock there; it simply moved on by one. A caller interested only in larger movements has no means of saying so.

What is missing is a tolerance, and the natural home for it is the reporter itself. Six methods make the same comparison, and they should all agree on what counts as no change. A value fixed at construction gives that agreement, and because the field is final no call can affect a later one. The header comment currently says that the methods stand alone because the class has no fields. The reason has to be reworded, but the conclusion about calls coming in any order survives.

I consider giving each printer a parameter instead, but that means six more public methods for one idea, and a caller using several of them would have to repeat the number and keep it consistent. A setter would be shorter, yet it would make the result depend on what was called before, which is the very property the header rules out. A constructor argument avoids both problems.

Declaring any constructor removes the implicit public one, so I have to write the no-argument form out explicitly. It passes zero along. Code that creates a reporter without arguments keeps compiling, and zero has to mean precisely the comparison made today. I want that to follow from the arithmetic rather than from a special case for zero.

The first test becomes a check that the new reading minus startTime is less than the negated tolerance. With zero, that is the same as the reading being less than startTime. The second becomes a check that the absolute difference is at most the tolerance, which with zero holds only for an equal reading. The absolute value matters. If I merely asked whether the reading is no later than startTime plus the tolerance, a clock that steps back between the second and third readings would move from the last message to the second one, even at zero. Today that sequence prints the last message, and it must go on doing so.

I put the two tests in small private methods, isClockBehind and isClockLevel, and each of them reads the clock itself. Repeating the arithmetic in six places would invite one copy to drift away from the others. Keeping the read inside the helper also preserves the present sequence: one reading for the start, one for the first test, and one more only when the first test fails. Taking a single later reading for both tests would be tidier, but it would change what a default reporter prints for some sequences, and nobody is asking for that.

Take the readings 1000, 1000 and 1001. Under the present lines, 1000 is not below 1000 and 1001 is not equal to 1000, so the last message prints. With a tolerance of 5, the first difference is 0, which is not below -5, and the second is 1, which is within 5, so the second message prints. With a tolerance of 0, the difference of 1 is too large and the last message prints, as it does now.

A small step backwards shows the other direction. With a start of 1000 and a re-read of 998, the present code prints the first message at once. With a tolerance of 5, the difference of -2 is not below -5, so the clock is read again, and a third reading of 999 gives an absolute difference of 1 and the second message. A re-read of 990 gives -10, which is beyond the tolerance, so the first message still prints. A difference of exactly 5 either way counts as no change, since the limit is inclusive.

A negative tolerance has no sensible meaning. With -1, the second test could never hold, and the first would accept an equal reading as being behind. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later as a puzzling message. At the other extreme, Long.MAX_VALUE is safe: its negation fits in a long, and I compare differences rather than adding the tolerance to a timestamp, which could overflow.

Two comments in printClockDrift need care as well. The worked example with 1000 and 1001 is true only when there is no tolerance, so it has to say that. The remark that the first branch needs a backwards step has to mention that the step must exceed the tolerance. The printed texts themselves stay as they are, and so does the guard in printJitteredClock that comes before its comparison.

A test cannot easily steer the system clock, but the largest tolerance makes the outcome predictable: with Long.MAX_VALUE, all six printers must take the second branch on every run. Capturing standard output and checking that they all print the same single line would catch a method that still compares exactly, at least over repeated calls. Another case should pin down that -1 is refused and that 0 is accepted. The equivalence at zero is better confirmed by reading the two helper conditions, since an exact match in real time depends on where the millisecond boundary falls.

@@ -1,10 +1,12 @@
 /*
  * Reports on the system clock and returns current dates through many near-identical methods.
  * Several print methods read System.currentTimeMillis up to three times and print one of three
- * messages, depending on whether a later reading is earlier than, equal to, or after the first.
+ * messages, depending on whether a later reading is earlier than, equal to, or after the first,
+ * give or take a tolerance chosen when the reporter is created.
  * Each date getter returns a new Date for the moment of the call, some after a guard call. Other
- * methods either always end by throwing a RuntimeException or run empty counting loops. The class
- * has no fields, so every method stands alone and calls may come in any order.
+ * methods either always end by throwing a RuntimeException or run empty counting loops. The only
+ * field is the tolerance, which never changes, so every method stands alone and calls may come in
+ * any order.
  */
 package com.calviria.liemoni.module.fnudklb37;
 
@@ -14,6 +16,42 @@
 import java.util.Date;
 
 public class ClockReporter2 {
+
+    // The largest difference in milliseconds, in either direction, that still counts as no change.
+    private final long toleranceMillis;
+
+    /**
+     * Creates a reporter without tolerance: only an identical reading counts as no change.
+     */
+    public ClockReporter2() {
+        this(0);
+    }
+
+    /**
+     * Clock readings that differ by at most toleranceMillis, forwards or backwards, count as no
+     * change in the print methods. The value must not be negative.
+     */
+    public ClockReporter2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock again and tells whether it is behind startTime by more than the tolerance.
+     */
+    private boolean isClockBehind(long startTime) {
+        return System.currentTimeMillis() - startTime < -toleranceMillis;
+    }
+
+    /**
+     * Reads the clock again and tells whether it is within the tolerance of startTime on either
+     * side. With a tolerance of 0 this holds only for an equal reading.
+     */
+    private boolean isClockLevel(long startTime) {
+        return Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis;
+    }
 
     public void printClockDrift() {
         // junkMethod runs first only when a_2.a returns true for this fixed path string; the clock
@@ -22,14 +60,14 @@
             ObfuscateHelper.junkMethod();
         }
         // Each comparison reads the clock again, so the branches see different readings: with
-        // startTime 1000, a first re-read of 1000 skips the first branch, and a second re-read of
-        // 1001 also fails the equality test, so the final branch prints.
-        long startTime = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards between the two reads, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // startTime 1000 and no tolerance, a first re-read of 1000 skips the first branch, and a
+        // second re-read of 1001 also fails the second test, so the final branch prints.
+        long startTime = System.currentTimeMillis();
+        // This is true only if the wall clock stepped backwards by more than the tolerance between
+        // the two reads, for example after a system time adjustment.
+        if (isClockBehind(startTime)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isClockLevel(startTime)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -132,9 +170,9 @@
         // This is the same three-way clock comparison as printClockDrift, without the guard call
         // beforehand.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (isClockBehind(startTime)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isClockLevel(startTime)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -151,9 +189,9 @@
 
     public void printClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (isClockBehind(startTime)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isClockLevel(startTime)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -187,9 +225,9 @@
 
     public void printClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (isClockBehind(startTime)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isClockLevel(startTime)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -203,9 +241,9 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (isClockBehind(startTime)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isClockLevel(startTime)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -257,9 +295,9 @@
         // Another copy of the clock comparison; because the clock is read separately for each
         // test, the printed message depends on when those later reads fall relative to startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (isClockBehind(startTime)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isClockLevel(startTime)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
